Request builds its byte arrays and packet arrays with hand-rolled idioms. There are element-by-element copy loops, a byte stream used just to produce eight fixed bytes, and twelve separate shift-and-mask writes for each packet header. There are also `close()` calls on an in-memory stream, wrapped in empty catch blocks.

This makes the wire layout hard to read, and it makes it hard to check that the header fields are little-endian and sized as intended. Please rewrite these spots with plain standard-library idioms so the intent reads directly. The serialized bytes, the packet order and the array behaviour seen by callers must stay exactly as they are today.

The class does the same low-level work in several spots, each time in a way that hides what it means. The `Request(int screenId)` constructor needs eight fixed bytes: '{', six zeros, '}'. To get them it creates a `ByteArrayOutputStream`, makes eight `write` calls inside a try that swallows `Exception`, calls `toByteArray`, and then closes the stream inside another try/catch of `IOException`. None of that can fail, and closing an in-memory stream does nothing. An array initializer states the same bytes in one line, so the existing comment about '{', six zero bytes and '}' becomes self-evident.

The array-taking constructor without a screenId first assigns `tempP=p`, overwrites it at once with a new array of the same length, and copies element by element. `Arrays.copyOf(p, p.length)` expresses exactly this: a new array with the caller's elements in order. A null `p` still fails on `length` as before. The doc comment about copying the caller's array stays true.

In `changeLiveKey`, the branch that prepends a 2925 packet allocates an array one longer and copies with a loop that writes `newOutputBack[i + 1] = mOutputBack[i]`. That is `System.arraycopy(mOutputBack, 0, newOutputBack, 1, mOutputBack.length)`. Slot 0 is then filled with the new 2925 packet just as now.

The removal branch needs more care. Today it shifts left in place and then trims the duplicated tail into a new array. The in-place shift matters. The constructor taking an array and a screenId keeps the caller's array as `mOutputBack`, and its comment says the element moves reach the caller. So I do not want a single `Arrays.copyOfRange(mOutputBack, 1, length)`, which would leave the caller's array untouched and quietly change behaviour. Instead I keep the shift, done with `System.arraycopy(mOutputBack, 1, mOutputBack, 0, mOutputBack.length - 1)`; arraycopy is specified to handle overlapping source and destination. Then I trim with `Arrays.copyOf(mOutputBack, mOutputBack.length - 1)`. For [2925, p, 2963] the shift gives [p, 2963, 2963] in the original array, and the trim gives [p, 2963], exactly as the comment describes. A lone [2925] shifts zero elements and trims to an empty array, and `toByteArray` of an empty array still gives empty content.

The largest spot is the header serialization in `toByteArray`. Each packet writes type as two bytes, `getHeaderAttr` as two, the body length as four and the header extend as four, all least significant first. The code spells out every shift by hand and mixes `>>>` with `>>` for the extend field. After `& 0xff`, with shifts of at most 24, both operators give the same byte, but a reader has to work that out. A small private static helper that writes the low `byteCount` bytes of an int, least significant first, turns the twelve lines into four calls. The calls carry the field widths, 2, 2, 4 and 4, as visible arguments. The helper uses `write(int)`, which throws no checked exception, so it needs no try of its own.

I keep the order of calls in the loop. Type and attr are written before `getBytes()` is called, because today any exception thrown partway is swallowed and leaves whatever was written so far in `content`, and I do not want that partial output to change. I call `getBytes()` once into a local and use it for both the length field and the payload. Today it is called five times per packet, and it probably returns the packet's buffer each time, so the length and payload come from the same array as before. The outer `catch(Exception e){}` stays, because `write(byte[])` is declared to throw `IOException` and the swallowing behaviour is part of what callers get today.

Take a worked example: a 2925 packet with an 8-byte body and header extend `Integer.MIN_VALUE`. Under the present lines the header is 6D 0B for the type, then the two attr bytes, then 08 00 00 00 for the length, then 00 00 00 80 for the extend, followed by the 8 body bytes. The helper produces the same sequence: 2925 is 0x0B6D, so the low byte comes first; 8 gives 08 00 00 00; 0x80000000 gives 00 00 00 80. For a negative extend such as -1, the present `>> 24` then `& 0xff` gives FF, and so does `>>> 24` then `& 0xFF` in the helper.

Both `o.close()` blocks go away along with their empty `IOException` catches, so `java.io.IOException` is no longer used anywhere in the file. Its import can be dropped, and `java.util.Arrays` must be imported. Nothing public changes: no constructor signature, no getter and no field. `getContent`, `getOutput`, `getFirstRequestExtendData` and `getDebugPackType` return what they return now. The network layer keys on the first packet's header extend and reads `getContent` and `getDebugPackType`; those values come from the same loop in the same order, so they are unaffected. The counter behind `genHeaderExtend` advances the same number of times per serialization.

A test should pin down the exact bytes in several cases. The screen-id constructor must give {'{',0,0,0,0,0,0,'}'}. A one-packet request must serialize with a known type, attr, body and extend. A request must have its 2925 head removed and added through `changeLiveKey`, checking the resulting array and content length. For the constructor that keeps the caller's array, the test should assert that after removal the caller's original array reads [p, 2963, 2963], and that the array-only constructor leaves its argument unchanged.

@@ -15,8 +15,8 @@
 import com.raldato.invest.util.Logger;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -80,22 +80,7 @@
      */
     public Request(int screenId){
     	this.screenId=screenId;
-    	ByteArrayOutputStream o = new ByteArrayOutputStream();
-    	try{
-    		o.write('{');
-    		o.write(0);
-    		o.write(0);
-    		o.write(0);
-    		o.write(0);
-    		o.write(0);
-    		o.write(0);
-    		o.write('}');
-    	}catch(Exception e){}
-    	content = o.toByteArray();
-    	try {
-			o.close();
-		} catch (IOException e) {
-		}
+    	content = new byte[]{'{', 0, 0, 0, 0, 0, 0, '}'};
     }
      
     /**
@@ -193,12 +178,7 @@
     public Request(StructRequest[] p){
     	this.screenId = 10000;
     	Logger.log("screenID = " + screenId);
-		StructRequest[] tempP=p;
-		tempP = new StructRequest[p.length];
-		for(int i=0;i<p.length;i++){
-			tempP[i] = p[i];
-		}
-		mOutputBack = tempP;
+		mOutputBack = Arrays.copyOf(p, p.length);
 		toByteArray(mOutputBack);    	
     }
     
@@ -383,9 +363,7 @@
                 } else {
                     Logger.log(TAG, "心跳包需要增加 ");
                     StructRequest[] newOutputBack = new StructRequest[mOutputBack.length + 1];
-                    for (int i = 0; i < mOutputBack.length; i++) {
-                        newOutputBack[i + 1] = mOutputBack[i];
-                    }
+                    System.arraycopy(mOutputBack, 0, newOutputBack, 1, mOutputBack.length);
                     newOutputBack[0] = new StructRequest(2925);
                     newOutputBack[0].writeLong(Globe.getHttpKey());
                     mOutputBack = newOutputBack;
@@ -397,13 +375,9 @@
                     // Shifts left, then trims the duplicated tail. For example, [2925, p, 2963]
                     // becomes [p, 2963, 2963] and then [p, 2963]. A lone [2925] ends as an empty
                     // array with empty content.
-                    for (int i = 0; i < mOutputBack.length - 1; i++) {
-                        mOutputBack[i] = mOutputBack[i + 1];
-                    }
+                    System.arraycopy(mOutputBack, 1, mOutputBack, 0, mOutputBack.length - 1);
                     // 去掉移位后重复的最后一个包
-                    StructRequest[] trimmed = new StructRequest[mOutputBack.length - 1];
-                    System.arraycopy(mOutputBack, 0, trimmed, 0, trimmed.length);
-                    mOutputBack = trimmed;
+                    mOutputBack = Arrays.copyOf(mOutputBack, mOutputBack.length - 1);
                     toByteArray(mOutputBack);
                 } else {
                     Logger.log(TAG, "数据包不包含心跳");
@@ -487,26 +461,24 @@
                     mFirstRequestExtendData = p[0].getHeaderExtend();
                     debugPackType = p[0].getType();
                 }
-                o.write(p[n].getType()&0xff);
-        		o.write((p[n].getType()>>> 8) & 0xFF);
-                o.write(p[n].getHeaderAttr()&0xff);
-                o.write(p[n].getHeaderAttr()>>>8&0xFF);
-                o.write(p[n].getBytes().length & 0xFF);
-        		o.write((p[n].getBytes().length >>> 8) & 0xFF);
-        		o.write((p[n].getBytes().length >>> 16) & 0xFF);
-        		o.write((p[n].getBytes().length >>> 24) & 0xFF);
-                o.write(p[n].getHeaderExtend()&0xff);
-                o.write((p[n].getHeaderExtend() >> 8)&0xff);
-                o.write((p[n].getHeaderExtend() >> 16)&0xff);
-                o.write((p[n].getHeaderExtend() >> 24)&0xff);
-                o.write(p[n].getBytes());
+                writeLittleEndian(o, p[n].getType(), 2);
+                writeLittleEndian(o, p[n].getHeaderAttr(), 2);
+                byte[] body = p[n].getBytes();
+                writeLittleEndian(o, body.length, 4);
+                writeLittleEndian(o, p[n].getHeaderExtend(), 4);
+                o.write(body);
         		}
     	}catch(Exception e){}
     	content = o.toByteArray();
-    	try {
-			o.close();
-		} catch (IOException e) {
-		}
+    }
+
+    /**
+     * Writes the low byteCount bytes of value, least significant byte first.
+     */
+    private static void writeLittleEndian(ByteArrayOutputStream o, int value, int byteCount){
+        for(int i = 0; i < byteCount; i++){
+            o.write((value >>> (8 * i)) & 0xFF);
+        }
     }
 
     public int getFragmentId() {
